The clock and set voice commands repeat the same routine: point the activity's handler at the submenu mode, start that submenu's recognizer, and mark the activity as listening only if the start succeeds. This sequence should live in one place so the two commands cannot drift apart.

In handleMessage, the WHAT_TIME and WHAT_SET cases each highlight their menu item and toggle their submenu. Each then ends with the same three-step tail. It calls mActivity.initHandler with a mode (STTThreadManager.VC_CLOCK or VC_SETMENU), calls the matching start method (startClockVoice or startSetMenuVoice), and calls mActivity.setListening(true) only when that start returns true. The two copies also carry two comments that say the same thing, one of them only pointing back to the other. If someone later changes the listening rule, for example to react to a failed start, they have to remember to change both copies.

I want to move that tail into one private method that takes a boolean saying whether the clock submenu is meant. The method picks VC_CLOCK or VC_SETMENU for initHandler and picks startClockVoice or startSetMenuVoice. Then it applies the single listening rule. I use a boolean instead of passing the mode constant, because the type of the STTThreadManager constants is not declared here, and a boolean keeps the method safe without guessing it. The highlight and submenu toggle stay in each case. Those calls go to different managers and read clearly inline. The order within each case stays the same: highlight, toggle, initHandler, start, then maybe setListening.

The behaviour does not change. For a WHAT_TIME message, the code still calls initHandler(VC_CLOCK) first. If startClockVoice returns true, it calls setListening(true). If it returns false, the listening flag is left untouched, but the clock menu has already been toggled. For WHAT_SET, the code still calls initHandler(VC_SETMENU) and then startSetMenuVoice, with the same rule. The comment that described this rule in both cases moves to the new method, and the comment that said the set case follows the clock rule goes away, since only one rule is left.

A test should send WHAT_TIME and WHAT_SET with the recognizer start stubbed to true and then to false. It should check that initHandler gets the right mode before the start call, and that setListening(true) happens only in the true case.

@@ -47,12 +47,7 @@
             // filter, tip and set.
             MainMenuManager.getInstance().toggleMenuItemBg(MainMenuManager.getInstance().mMenuClock, false);
             ClockMenuManager.getInstance().toggleMenu();
-            mActivity.initHandler(STTThreadManager.VC_CLOCK);
-            // setListening(true) is called only when startClockVoice returns true. On false the
-            // listening flag is left as it was, though the clock menu has already been toggled.
-            if (STTThreadManager.getInstance().startClockVoice()) {
-                mActivity.setListening(true);
-            }
+            startSubMenuVoice(true);
             break;
         case MenuSTTListener.WHAT_TOGGLE:
             // Nothing is switched here. notifyChanged gets the value the camera parameters hold
@@ -84,16 +79,25 @@
         case MenuSTTListener.WHAT_SET:
             MainMenuManager.getInstance().toggleMenuItemBg(MainMenuManager.getInstance().mMenuSet, false);
             SetMenuManager.getInstance().toggleMenu();
-            mActivity.initHandler(STTThreadManager.VC_SETMENU);
-            // The same rule as the clock case applies: the listening flag is set only if the
-            // set-menu recognizer reports that it started.
-            if (STTThreadManager.getInstance().startSetMenuVoice()) {
-                mActivity.setListening(true);
-            }
+            startSubMenuVoice(false);
             break;
         }
         // Messages handled above, and any unknown code, still reach the base class, and its return
         // value is what the Handler receives.
         return super.handleMessage(msg);
     }
+
+    /**
+     * Points the activity's handler at the clock or set submenu mode and starts that submenu's
+     * recognizer. setListening(true) is called only when the start returns true. On false the
+     * listening flag is left as it was, though the submenu has already been toggled.
+     */
+    private void startSubMenuVoice(boolean clock) {
+        mActivity.initHandler(clock ? STTThreadManager.VC_CLOCK : STTThreadManager.VC_SETMENU);
+        boolean started = clock ? STTThreadManager.getInstance().startClockVoice()
+                : STTThreadManager.getInstance().startSetMenuVoice();
+        if (started) {
+            mActivity.setListening(true);
+        }
+    }
 }
